The calculated transEmpDocId looks up the increment header by DocId alone. When headers in the HCMIncrement row set from different organisations share a DocId, a reference row can show another organisation's employee document id. The lookup should accept only a header whose CldId, SlocId, HoOrgId and OrgId also match the row's. If no such header exists, the value should stay empty.

When transEmpDocId has no stored value, gettransEmpDocId takes the application module's HCMIncrement row set and calls getFilteredRows("DocId", getDocId()). It then returns EmpDocId from r[0], the first row in row set order. Nothing else is compared. DocId is probably numbered within an organisation rather than across the whole system. This row also carries CldId, SlocId, HoOrgId and OrgId, so those values together with DocId are what identify its header. If the row set holds headers from more than one organisation, the first DocId match can belong to the wrong one, and the screen shows an employee document id from an unrelated header.

Take an example. The row set holds two headers with DocId "D1". The first has OrgId "02" and EmpDocId "E9". The second has OrgId "01" and EmpDocId "E5". A reference row with DocId "D1", OrgId "01" and the same CldId, SlocId and HoOrgId gets "E9" today. After the fix it gets "E5". If neither header shares the row's OrgId, today's code still returns "E9". The new code finds no match and falls through to the stored value, which is null in that branch.

One option is a second getFilteredRows call, or a view criteria over the header view. getFilteredRows takes only one attribute, though, and a criteria would change how the header row set is queried for everyone who uses it. Keeping the existing DocId filter and checking the remaining key attributes on the few rows it returns is local to this getter and leaves the row set untouched. A small private helper compares the header's CldId, SlocId, HoOrgId and OrgId with this row's. Its null-safe equality treats two nulls as equal, so rows where some of these attributes are unset still behave sensibly. The loop keeps the "first in row set order wins" rule, now among matching headers only, and the comment saying so has to mention the organisation.

The header rows probably expose attributes with those exact names and the same Java types as this row: String for CldId, HoOrgId and OrgId, Integer for SlocId. This still has to be checked against the header view. A missing attribute name would throw from getAttribute, and a different numeric type would make equals fail and hide a real match. The stored-value branch, the null-DocId case and the cast to HCMSalaryIncrmtAMImpl stay exactly as they are. The result is still not stored, so repeated calls search again, as before.

A test should build two headers that share a DocId but differ in OrgId and confirm that each reference row picks its own organisation's EmpDocId whatever order the headers are in. It should also check that a row with no organisation match returns null, and that a stored transEmpDocId still wins without any lookup.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Tells whether an increment header row has the same CldId, SlocId, HoOrgId and OrgId as this
+     * row.
+     * @param hdr the header row to compare
+     * @return true when all four attributes are equal, two nulls counting as equal
+     */
+    private boolean isSameOrg(Row hdr) {
+        return sameValue(getCldId(), hdr.getAttribute("CldId")) &&
+            sameValue(getSlocId(), hdr.getAttribute("SlocId")) &&
+            sameValue(getHoOrgId(), hdr.getAttribute("HoOrgId")) &&
+            sameValue(getOrgId(), hdr.getAttribute("OrgId"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Gets HCMIncrementReftEO entity object.
      * @return the HCMIncrementReftEO
      */
@@ -293,20 +310,23 @@
       }
       else
       {
-        // Not set yet: look up the employee document id from the increment header with the same DocId
+        // Not set yet: look up the employee document id from the increment header with the same DocId,
+        // CldId, SlocId, HoOrgId and OrgId
         if (getDocId() != null){
         // The cast requires this row's application module to be an HCMSalaryIncrmtAMImpl. Any
         // other module type throws ClassCastException.
         HCMSalaryIncrmtAMImpl am = (HCMSalaryIncrmtAMImpl)getApplicationModule();
         // Matches this row's DocId against the DocId attribute of rows in the module's
-        // HCMIncrement row set.
+        // HCMIncrement row set, then keeps only headers of the same organisation.
         Row[] r = am.getHCMIncrement().getFilteredRows("DocId",getDocId());
-        // If several headers share the DocId, the first in row set order wins. No match falls
-        // through to the stored value.
-        if(r.length>0)
-        return (String)r[0].getAttribute("EmpDocId");}
+        // If several headers of this organisation share the DocId, the first in row set order
+        // wins. No match falls through to the stored value.
+        for (Row hdr : r) {
+          if (isSameOrg(hdr))
+          return (String)hdr.getAttribute("EmpDocId");
+        }}
         // Reached only while the stored value is null, so this returns null when DocId is unset or
-        // no header matches.
+        // no header of this organisation matches.
         return  (String)getAttributeInternal(TRANSEMPDOCID); 
       }
     }
